The product and surface list parser only reads the two time fields (`gmtCreated`, `gmtModified`) when they arrive as strings. If the server sends either time as a JSON number or as JSON null, the parse ends with an exception and the whole list is discarded. The parser should accept numeric times, treat a null time like an empty one, and keep the existing string handling.

Today `gmtCreated` and `gmtModified` are read with `getString` and then converted. An empty string, as judged by `StringUtils.isEmpty`, becomes 0. Any other text goes through `Long.valueOf`. That is fine while the server quotes its timestamps. It breaks as soon as a time is sent as a plain JSON number or as JSON null, because the code never looks at the value's actual JSON type.

Depending on the org.json flavour, `getString` on a number either throws, or turns the number into text. That text can be an exponent form such as "1.5E12", which `Long.valueOf` rejects. For null, `getString` either throws or returns the text "null", which `Long.valueOf` also rejects. In every one of these cases the exception escapes `deserialize` before `measureProductEntityList` is reassigned. `serialize` logs it and returns null, so the caller works with the previous list or an empty screen.

The two fields use identical conversion code, so I want one private static helper that takes the object and the key and returns a long. Both `has` branches then call it.
- The helper reads the raw value with `get`.
- `JSONObject.NULL` gives 0, consistent with how an empty string is already treated.
- A `Number` gives its `longValue()`, which covers both integral values and double-parsed exponent forms.
- Anything else still goes through `getString`, `StringUtils.isEmpty` and `Long.valueOf` exactly as now.

A non-numeric string therefore still throws `NumberFormatException` and still aborts the parse, as the existing comment promises. I prefer this to switching to `optLong`, which would silently map garbage strings to 0 and change today's error behaviour. I also don't want to special-case just one of the two fields.

Examples:
- `"gmtCreated": "1700000000000"`: gives 1700000000000 before and after.
- `"gmtCreated": ""`: gives 0 in both.
- `"gmtCreated": 1700000000000` as a number: after the change gives 1700000000000 regardless of how the library coerces numbers to strings.
- `"gmtModified": null`: today ends the parse with an exception and keeps the old list. Afterwards it sets `gmtModified` to 0, and the entry is added like any other.
- An absent key still skips the assignment, so the entity's default remains.

The helper returns a primitive long, which is assignable whether the entity fields are long or Long. The `0l` literal style stays. The helper declares `JSONException` because `get` and `getString` do, and `deserialize` already propagates that. Tests should cover:
- a quoted time, an empty string, an integral number, an exponent number, and JSON null, each producing the expected value;
- a string like "abc" still failing, so that `serialize` returns null and the previous list survives.

@@ -56,24 +56,12 @@
                 JSONObject dataJson = array.getJSONObject(i);
                 MeasureProductEntity data = new MeasureProductEntity();
                 if (dataJson.has("gmtCreated")) {
-                    // The time arrives as a string. An empty string, as judged by
-                    // StringUtils.isEmpty, gives 0. Otherwise Long.valueOf parses it, and a
-                    // non-numeric string throws NumberFormatException.
-                    String gmtCreated = dataJson.getString("gmtCreated");
-                    if (StringUtils.isEmpty(gmtCreated)) {
-                        data.gmtCreated = 0l;
-                    } else {
-                        data.gmtCreated = Long.valueOf(gmtCreated);
-                    }
+                    // The time may arrive as a string or as a JSON number; see parseTime.
+                    data.gmtCreated = parseTime(dataJson, "gmtCreated");
                 }
                 if (dataJson.has("gmtModified")) {
                     // Follows the same conversion as gmtCreated.
-                    String gmtModified = dataJson.getString("gmtModified");
-                    if (StringUtils.isEmpty(gmtModified)) {
-                        data.gmtModified = 0l;
-                    } else {
-                        data.gmtModified = Long.valueOf(gmtModified);
-                    }
+                    data.gmtModified = parseTime(dataJson, "gmtModified");
                 }
                 if (dataJson.has("id")) {
                     // Absent numeric keys stay 0 and an absent name stays null.
@@ -102,6 +90,26 @@
     }
 
     /**
+     * Reads a time value that may arrive as a string or as a JSON number. JSON null and an empty
+     * string, as judged by StringUtils.isEmpty, give 0. A number gives its long value. Any other
+     * string is parsed by Long.valueOf, and a non-numeric string throws NumberFormatException.
+     */
+    private static long parseTime(JSONObject dataJson, String key) throws JSONException {
+        Object value = dataJson.get(key);
+        if (value == JSONObject.NULL) {
+            return 0l;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = dataJson.getString(key);
+        if (StringUtils.isEmpty(text)) {
+            return 0l;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
      * Calls the static deserialize and catches every Exception, logging it and returning null.
      */
     public MeasureProductAndSurfaceAllResp serialize(JSONObject json) throws JSONException {
